In the close-order screen, the close type picked from the action sheet is lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The typed reason may come back, but the type row returns to its empty state, and the submit button stays disabled with no visible cause. The user has to open the sheet and pick the type again. The chosen close type, and the label shown for it, should survive recreation so the screen comes back as the user left it. Modify mode and the request that is sent should not change.

In close mode, the only record of the user's choice is the `closeType` field plus whatever text the sheet's click handler writes into `typeText`. Each of the five `addItem` listeners sets the code, sets the label, recolors the text with `colorText3` and calls `updateSubmitButton`. None of that is written to the instance state bundle. `onCreate` reads the intent extras `woCode`, `woType` and `type`, sets the title and hint, and calls `updateSubmitButton`. It never looks at `savedInstanceState` except to pass it to `super`.

When the activity is recreated, the fields start over. `type` comes back from the intent, but `closeType` is null again. `updateSubmitButton` in mode 2 returns early on an empty `closeType` and disables the button. Suppose a user picks "无法安排人/车" (code "3") and types a reason, then rotates. Today the new instance has `closeType` null and a blank type row, and the button is disabled. The reason text probably survives through the custom edit view's own state handling, which makes it worse: the form looks almost complete, yet it cannot be submitted. After my change the new instance comes back with `closeType` "3" and the row showing "无法安排人/车" in the normal color. With the reason present, the button is enabled.

The fix is to persist two strings in `onSaveInstanceState` and replay them in `onCreate`. I save the label as well as the code. The labels live only as literals inside `showTypeDialog`, so there is no table to look a code up in. Storing the label also means the restore path does not need to know the sheet's item order. I keep it in a new public field `closeTypeLabel` beside `closeType`, matching how the other state fields are exposed. The bundle keys are private constants.

To keep the restore path and the sheet from drifting apart, I pull the shared click logic into one method, `selectCloseType(code, label)`. It sets both fields, writes the label into `typeText`, applies `colorText3` and rechecks the button. Each of the five listeners then reduces to a single call with its own code and label, and `onCreate` calls the same method when it finds saved values. This removes the five duplicated four-line bodies. It also guarantees a restored row looks exactly like a freshly picked one, including the text color, which would otherwise stay in the layout's placeholder color.

I considered rebuilding the sheet from arrays of codes and labels in a loop. That would make the code-to-label lookup free. But it rewrites the whole dialog method for a feature that only needs to redraw one row. The `ActionSheet` calls would also change shape in a way that has nothing to do with keeping state. Passing code and label explicitly keeps each item readable where it is declared.

The restore sits inside the `type == 2` branch of `onCreate`. In modify mode the type row is hidden with `View.GONE` and `updateSubmitButton` ignores `closeType`, so restoring there would do nothing useful. I only restore when both saved strings are non-empty according to `StringUtils.isEmpty`. A bundle saved before anything was picked holds nulls, and in that case the row should stay untouched and `closeType` stay null. That keeps the disabled state, which the field's comment relies on. Saving is unconditional. `putString` accepts null, and the guard on the read side handles it.

`selectCloseType` already calls `updateSubmitButton`, and `onCreate` still calls it once more afterwards. The second call is redundant but harmless. I leave it, so the non-restoring path behaves exactly as today. One thing still has to be checked: whether `contentEdit` restores its text after `onCreate` and fires its text-changed listener when it does. If it does, the listener set up in `initListeners` rechecks the button once the text is back. If it restores silently, the button state could lag until the next keystroke. That is a concern for the edit view rather than for this change.

I declare `onSaveInstanceState` as public. `onCreate` in this class is public, and a public override is valid whether the base class keeps the platform's protected signature or already widened it. The method calls `super` first, so the base class and the view hierarchy still save their own state.

Nothing sent to the server changes. The submit handler still reads `closeType` and the reason at click time and builds the same `ApplyCloseWoRequest`. The intent extras that `OrderDetailActivity` sets are read exactly as before. The bundle keys are local to this screen and are not shared with any stored preference; the `max_point_index` preference read is untouched. The field comment on `closeType` gets an extra sentence saying it now survives recreation together with the label. The dialog's javadoc moves its description of what a click does onto the new method.

A test should start the activity with `type` 2 and pick code "3" through `selectCloseType` or the sheet, then set a reason and recreate the activity. It should then assert that `closeType` is "3", that `closeTypeLabel` is "无法安排人/车", that `typeText` shows that label, and that the button is enabled. A second case should recreate without any pick and assert that `closeType` stays null and the button stays disabled. A third should confirm that modify mode is unaffected by a bundle carrying a close type.

@@ -39,9 +39,17 @@
     public String woType;
     /**
      * Close reason code "1" to "5", set from the action sheet; it stays null until an item is
-     * picked, which keeps the button disabled in close mode.
+     * picked, which keeps the button disabled in close mode. It is kept across activity
+     * recreation together with closeTypeLabel.
      */
     public String closeType;
+    /**
+     * Label shown in typeText for closeType, kept so the row can be redrawn after recreation.
+     */
+    public String closeTypeLabel;
+
+    private static final String STATE_CLOSE_TYPE = "state_close_type";
+    private static final String STATE_CLOSE_TYPE_LABEL = "state_close_type_label";
 
     @Override
     public void initViews() {
@@ -87,8 +95,20 @@
     }
 
     /**
-     * Each item stores its code, shows its label in typeText in the normal text color and rechecks
-     * the button. A new sheet is built each time the type row is tapped.
+     * Stores the picked close type, shows its label in typeText in the normal text color and
+     * rechecks the button. Used by the action sheet and when restoring a saved selection.
+     */
+    public final void selectCloseType(String code, String label) {
+        closeType = code;
+        closeTypeLabel = label;
+        binding.typeText.setText(label);
+        binding.typeText.setTextColor(getResources().getColor(R.color.colorText3));
+        updateSubmitButton();
+    }
+
+    /**
+     * Each item passes its code and label to selectCloseType. A new sheet is built each time the
+     * type row is tapped.
      */
     public final void showTypeDialog() {
         ActionSheet action = new ActionSheet(this);
@@ -96,48 +116,33 @@
         action.addItem("缺配件", ActionSheet.TextColor.Black, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                closeType = "1";
-                binding.typeText.setText("缺配件");
-                binding.typeText.setTextColor(getResources().getColor(R.color.colorText3));
-                updateSubmitButton();
+                selectCloseType("1", "缺配件");
             }
         });
         action.addItem("无技术能力", ActionSheet.TextColor.Black, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                closeType = "2";
-                binding.typeText.setText("无技术能力");
-                binding.typeText.setTextColor(getResources().getColor(R.color.colorText3));
-                updateSubmitButton();
+                selectCloseType("2", "无技术能力");
             }
         });
         action.addItem("无法安排人/车", ActionSheet.TextColor.Black, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                closeType = "3";
-                binding.typeText.setText("无法安排人/车");
-                binding.typeText.setTextColor(getResources().getColor(R.color.colorText3));
-                updateSubmitButton();
+                selectCloseType("3", "无法安排人/车");
             }
         });
 
         action.addItem("保内自行处理", ActionSheet.TextColor.Black, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                closeType = "4";
-                binding.typeText.setText("保内自行处理");
-                binding.typeText.setTextColor(getResources().getColor(R.color.colorText3));
-                updateSubmitButton();
+                selectCloseType("4", "保内自行处理");
             }
         });
 
         action.addItem("保外另行处理", ActionSheet.TextColor.Black, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                closeType = "5";
-                binding.typeText.setText("保外另行处理");
-                binding.typeText.setTextColor(getResources().getColor(R.color.colorText3));
-                updateSubmitButton();
+                selectCloseType("5", "保外另行处理");
             }
         });
 
@@ -170,6 +175,15 @@
         } else if (type == 2) {
             binding.titleToolbar.setTitle("申请关闭");
             binding.contentEdit.setHintText("请输入关闭原因");
+
+            // Redraw a close type picked before the activity was recreated.
+            if (savedInstanceState != null) {
+                String savedCode = savedInstanceState.getString(STATE_CLOSE_TYPE);
+                String savedLabel = savedInstanceState.getString(STATE_CLOSE_TYPE_LABEL);
+                if (!StringUtils.isEmpty(savedCode) && !StringUtils.isEmpty(savedLabel)) {
+                    selectCloseType(savedCode, savedLabel);
+                }
+            }
         }
 
         updateSubmitButton();
@@ -204,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_TYPE, closeType);
+        outState.putString(STATE_CLOSE_TYPE_LABEL, closeTypeLabel);
+    }
+
+    @Override
     public void loadData() {
 
     }
